For PCA modules, the configuration part of the group resource hierarchy is unreliable. Tasks inside a grouping task follow ConfigTaskSeqNo only when one of them has child tasks of its own; otherwise they come out in key order, so sibling groups are ordered by different rules. A task whose parent is not in the returned task list disappears without notice, together with everything below it, so nobody can grant permission on it. Every level should follow ConfigTaskSeqNo, and tasks with an absent parent should appear at the top level, after the regular top-level tasks.

The PCA configuration tree starts as a flat task list. Tasks with a void ParentConfigTaskID go straight under the output root. All others wait in childTaskMap, grouped by parent ID, until updateTree hangs them under their parent. Both problems come from how that second step is written, so I want to rework the tree building as a whole and not bolt on two separate fixes.

The ordering problem sits in updateTree. It sorts a level by ConfigTaskSeqNo on entry, before it visits that level. After attaching children to a grouping task it calls itself only when hasGrandChildren is true, which needs at least one attached child with recorded children of its own. If no child has any, the call never happens, and neither does the sort.

What remains in that case is the order of the map. Each parent ID leads to a TreeMap keyed by BaseConfigTaskKey, so the children are appended in key order. The lowest level of the tree, probably the one most people look at, is the level that ignores the sequence number.

Take a grouping task G with three children: key 100 with sequence 3, key 200 with sequence 1, and key 300 with sequence 2. None has children. The present code appends them as 100, 200, 300, so the sequence numbers read 3, 1, 2, and nothing reorders them. With the new code G's children are sorted as soon as they are attached and read 200, 300, 100. Give key 300 a recorded child and the present code already produces that order, which shows how accidental the rule is.

The second problem is that updateTree only asks the map for the children of tasks it actually visits. If a task names P9 as its parent and no task in the list has ConfigTaskID P9, its entry is never read. The task is dropped, and so is any subtree under it, since nothing reaches that either. No error or message marks the loss. A list restricted to one module could probably contain such a task when its parent belongs to another module.

To recognise these tasks I need the set of all ConfigTaskID values in the list, collected in the loop that already fills the map. The check must wait until the loop is finished, because a child may be listed before its parent. Testing inside the loop would misjudge tasks purely because of the listing order.

For placement I choose the top level, behind the regular top-level tasks. Sorting them in among those would be misleading: a sequence number ranks a task among its siblings, and the siblings of these tasks are under a parent that is not there. So I sort the regular top-level tasks first, then append the others one missing parent at a time, each batch in its own sequence order. In the example, the child of P9 becomes the last child of the root, and if it is a grouping task its own children are attached below it.

The batches need sorting without disturbing the root, and sortNumericChildren works on all children of an element. I therefore collect each batch under a temporary element, sort there, and copy the result over. Writing a comparator on ConfigTaskSeqNo would also work, but it would have to settle blank or odd values itself, and could then disagree with the sort used at every other level. One numeric sort for the whole tree is safer.

The order of the batches should be predictable too. childTaskMap is a HashMap, whose key order means nothing, so I switch it to a LinkedHashMap. Missing parents are then handled in the order in which the task list first names them. Lookups by parent ID behave as before.

With the sort done at attachment, updateTree gets simpler. It takes the element whose children are to be completed and the map, and no longer needs the finalElem and nextElem pair or the hasGrandChildren flag. It goes down whenever children were attached. At a level without further children this costs one short loop that finds nothing to attach. The method is private, so the changed signature stays inside the class. It must not sort the root again, because that would mix the appended tasks back among the regular ones.

One case I leave as it is: a task whose parent is in the list but is not flagged IsGroupingTask. The present walk attaches nothing to such a parent, and the new walk does the same. That looks like a deliberate rule, and hanging children under an ordinary task would probably make it behave as a group. Because the parent's ID is in the set, those children are not moved to the top level either. Tasks that form a loop of parents also stay out, since each of their parents is present in the list.

I also keep BaseConfigTaskKey as the key inside each TreeMap. Two children of one parent with the same key still collapse into the last one, but the name suggests a unique key, so I treat that as a separate question. getChildTaskList is public, and keeping the TreeMap values lets it stay untouched. For children with equal sequence numbers, key order is what goes into the sort; whether it survives depends on sortNumericChildren being stable, which still has to be checked.

Callers will notice two differences. Children of a lowest-level grouping task may change position, and the root may gain nodes at its end that were absent before. Those nodes keep their ParentConfigTaskID attribute, so a consumer can still tell where they belong. Because they are added before the template is returned, they should receive the same later treatment as any other task node, though I would confirm that when exercising the full hierarchy call.

A test should fix the three-child example with keys 100, 200 and 300, both with and without a grandchild, and expect the same sibling order each time. Another should list a child before its parent and check that it lands under that parent and not at the top. A third should use two different missing parents, with sequence numbers lower than those of the regular top-level tasks, and expect both batches at the end, in listing order of the parents, with a surfaced grouping task carrying its own children. The last should hold a child of a non-grouping task and confirm that it still does not appear.

@@ -4,7 +4,9 @@
  * getFullResourceHierarchyForGroupWithTemplate. It lists all resources, prunes APPLICATION nodes
  * that have no children and folds SubResource wrappers. It then grafts on a configuration template
  * tree whose nodes are enriched from YFSSYS00002 resources, and appends the group's current
- * permissions. Detail reads flag each application code with whether permission records exist and
+ * permissions. For PCA modules the template tree is built from a flat task list: every level follows
+ * ConfigTaskSeqNo, and tasks whose parent is not in the list come after the top-level tasks.
+ * Detail reads flag each application code with whether permission records exist and
  * build PCAButton entries from ModuleManager modules; writes delete existing permissions before
  * modifyUserGroup runs, and createUserGroup can copy another group's permissions when the action
  * is SaveAs.
@@ -25,9 +27,11 @@
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCException;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -404,9 +408,13 @@
 	private YFCDocument getConfigurationTemplateForPCA(YFCDocument inDoc)
 	{
 		// Maps a parent ConfigTaskID to a TreeMap of its child tasks keyed by BaseConfigTaskKey.
-		// Children therefore come out in key order, and two tasks with the same key under one
-		// parent keep only the last one.
-		HashMap childTaskMap = new HashMap();
+		// Children therefore come out in key order until they are attached and sorted, and two
+		// tasks with the same key under one parent keep only the last one. The parents themselves
+		// stay in the order in which the task list first names them.
+		Map childTaskMap = new LinkedHashMap();
+		// Holds the ConfigTaskID of every task in the list. A parent ID that is not in here
+		// belongs to no listed task, so the tree walk can never reach its children.
+		Set taskIds = new HashSet();
 	
 		YFCElement elem=inDoc.getDocumentElement();
 		YFCDocument finalOutputDoc=YFCDocument.createDocument("PCAConfiguration");
@@ -429,9 +437,11 @@
 			{
 				YFCElement task=(YFCElement)i.next();
 				String parentTaskId=task.getAttribute("ParentConfigTaskID");
+				taskIds.add(task.getAttribute("ConfigTaskID"));
 				// Tasks with no ParentConfigTaskID are top-level and are imported directly under
-				// the output root; every other task waits in childTaskMap until updateTree
-				// attaches it.
+				// the output root; every other task waits in childTaskMap. Whether its parent is
+				// listed at all is known only after this loop, because a child may come before
+				// its parent.
 				if((YFCCommon.isVoid(parentTaskId)))
 				{
 					finalOutputElem.appendChild((finalOutputElem.importNode(task)));
@@ -449,14 +459,68 @@
 				}
 			}
 			
-			// Top-level tasks are ordered by ConfigTaskSeqNo before the tree walk attaches
-			// children.
-			finalOutputElem.sortNumericChildren(new String[]{"ConfigTaskSeqNo"});
-			updateTree(finalOutputElem,null,childTaskMap);
+			// The regular top-level tasks are ordered by ConfigTaskSeqNo first. Tasks with a
+			// missing parent follow them, and the root is not sorted again after that. The tree
+			// walk comes last, so that it attaches children to both kinds.
+			sortTasks(finalOutputElem);
+			appendTasksWithMissingParent(finalOutputElem,taskIds,childTaskMap);
+			updateTree(finalOutputElem,childTaskMap);
 			
 			cat.debug("getConfigurationTemplateForPCA: finalOutputElem.getString() :" +finalOutputElem.getString());
 		}
 		return (finalOutputDoc);
+	}
+	
+	/**
+	 * Appends the tasks whose ParentConfigTaskID matches no listed task to the end of finalElem.
+	 * They are added one missing parent at a time, and the tasks of one parent are ordered by
+	 * ConfigTaskSeqNo among themselves.
+	 */
+	private void appendTasksWithMissingParent(YFCElement finalElem,Set taskIds,Map childTaskMap)
+	{
+		Iterator i=childTaskMap.keySet().iterator();
+		while(i.hasNext())
+		{
+			String parentTaskId=(String)i.next();
+			// The parent is listed, so its children are left to updateTree.
+			if(taskIds.contains(parentTaskId))
+				continue;
+			
+			// A sequence number only ranks a task among its own siblings. The siblings are
+			// therefore sorted under a temporary element and not among the children of finalElem.
+			YFCDocument siblingDoc=YFCDocument.createDocument("ConfigTaskList");
+			YFCElement siblingListElem=siblingDoc.getDocumentElement();
+			// parentTaskId is a key of the map, so the iterator is never null here.
+			appendTasks(siblingListElem,getChildTaskList(parentTaskId,childTaskMap));
+			
+			Iterator j=siblingListElem.getChildren();
+			while(j.hasNext())
+			{
+				YFCElement task=(YFCElement)j.next();
+				finalElem.appendChild(finalElem.importNode(task));
+			}
+		}
+	}
+	
+	/**
+	 * Appends a copy of each task to parentElem and then sorts the children of parentElem.
+	 */
+	private void appendTasks(YFCElement parentElem,Iterator tasks)
+	{
+		while(tasks.hasNext())
+		{
+			YFCElement task=(YFCElement)tasks.next();
+			parentElem.appendChild(parentElem.importNode(task));
+		}
+		sortTasks(parentElem);
+	}
+	
+	/**
+	 * Orders the direct children of parentElem by ConfigTaskSeqNo.
+	 */
+	private void sortTasks(YFCElement parentElem)
+	{
+		parentElem.sortNumericChildren(new String[]{"ConfigTaskSeqNo"});
 	}
 	
 	/**
@@ -473,27 +537,17 @@
 	}
 
 	/**
-	 * When nextElem is null, the walk starts at finalElem. Only children flagged IsGroupingTask
-	 * get their child tasks attached, and the method recurses into the attached tasks only if one has
-	 * children of its own. Recursion is depth-first, following the parent-ID links.
-	 */
-	private void updateTree(YFCElement finalElem,YFCElement nextElem,Map map)
-	{
-		Iterator iter = null;
-		// The level being walked is sorted by ConfigTaskSeqNo first, so siblings attached earlier
-		// at this level are visited in sequence order.
-		if(nextElem==null)
-		{
-			finalElem.sortNumericChildren(new String[]{"ConfigTaskSeqNo"});
-			iter = finalElem.getChildren();
-		}
-		else
-		{
-			nextElem.sortNumericChildren(new String[]{"ConfigTaskSeqNo"});
-			iter = nextElem.getChildren();
-		}
-		
-		Iterator i = iter;
+	 * Completes the tree below parentElem. Only children flagged IsGroupingTask get their child
+	 * tasks attached; tasks recorded under any other listed task stay out of the tree. Each
+	 * attached level is sorted by ConfigTaskSeqNo, whether or not it has further levels below it.
+	 * Recursion is depth-first, following the parent-ID links.
+	 */
+	private void updateTree(YFCElement parentElem,Map map)
+	{
+		// The children of parentElem are already in their final order and are not sorted here:
+		// at the root, the tasks with a missing parent have to stay behind the others.
+		Iterator i = parentElem.getChildren();
+		
 		YFCElement childElem;
 		while ( i.hasNext() )
 		{
@@ -502,26 +556,15 @@
 			{
 		
 				Iterator j=getChildTaskList(childElem.getAttribute("ConfigTaskID"),map);
-				boolean hasGrandChildren=false;
 				if(j != null)
 				{
-					while ( j.hasNext() )
-					{
-						YFCElement task=(YFCElement)j.next();
-						//Add the child and note whether it has child tasks
-						nextElem = (YFCElement) childElem.appendChild(childElem.importNode(task));
+					//Add the child tasks in sequence order
+					appendTasks(childElem,j);
 				
-						// Example: grouping task G with children C1 and C2, where only C2 has
-						// recorded children, sets hasGrandChildren. The walk then recurses into G
-						// and checks C1 and C2 the same way; only those flagged IsGroupingTask get
-						// children attached.
-						if((getChildTaskList(nextElem.getAttribute("ConfigTaskID"),map))!=null)
-						{
-							 hasGrandChildren=true;
-						}
-					}
-					if(hasGrandChildren)
-						updateTree(finalElem,childElem,map);
+					// Example: grouping task G has children C1 and C2, and only C2 has recorded
+					// children. The walk goes down into G and checks C1 and C2 the same way; C2
+					// gets its children only if it is flagged IsGroupingTask.
+					updateTree(childElem,map);
 				}
 			}
 		}
